The tests check that the first change on a sharing instance moves it to a copy, and that the first change on application 8 imports its data.init image. They never check that these steps happen only once, or only for accepted changes. A second change could copy again, a second apply could re-import, or a refused call could still rename 6 or use up data.init, and every case would pass. An upload on the sharing instance 6 is not covered either. Add cases that pin down each of these, so that copy, import and naming are proven to happen once and never on a refused call.

Each case in this class drives the host through JSON calls and reads the result back through read and preferences. The header comment states the two side effects that make the image settings unusual. A change on an instance that shares a setting moves it to a copy of its own, and a data.init preference is imported on the first change. The cases cover each effect once, on the way in. What they leave open is what happens next, and what happens when the change is refused.

In aChangeOnASharingInstanceCopiesTheImage, application 6 gets a new alt_text and a new name, and 5 still reads as before. Nothing applies a second change to 6. If the copy logic tested only "is the name shared with someone" it would be fine. If it instead tested "does the instance still point at its first setting", or if the copied name were itself treated as shared, a second change would copy once more and orphan the first copy. So I add a second alt_text change to 6. It has to keep the name captured after the first apply, keep the image_url the copy already had, show the new alt_text, and leave 5 equal to the shared map read at the start.

The same gap exists for the import. theInitialImageIsImported applies once on 8, then checks that data.init is gone and the image_url contains the recorded name. A second apply there is cheap and telling. The name must stay what the first apply recorded, data.init must still be absent, the image_url must equal the one read after the import, and alt_text must carry the new value. Say the second apply sends alt_text "Imported again". Under the present lines nothing checks what the name becomes. Under the new lines it must equal preferences.get("name") from before, and the image_url must be unchanged, which rules out a second import under a fresh name.

Application 9 has a related rule. setsAnUploadedImageAndItsProperties shows that the first upload records a name for 9, and the image URL sits under the imagePortlet attachments path followed by that name. A second upload on 9 should replace the image under the same name, not give 9 another one. I add that at the end of the test. I assert the name and the path prefix only. I do not assert format, because the first part of that test shows an upload leaving format at "custom", and I do not want to guess whether a later upload resets the "square" set in between.

The copy behaviour is only tested through alt_text. An upload is the change most likely to overwrite the shared image in place, since it touches the attachment itself and not a preference. So I add a case that reads 5 first and then uploads on 6. Then 6 must have a name other than homeImage, and its image_url must start with the attachments path followed by that name. That url must differ from the one 5 read, 5 must still be on homeImage, and 5 must read exactly as before. I leave out link_url and format, because the alt_text case is the only one that says what is copied, and an upload may reasonably treat format differently.

sendingBackTheReadChangesNothing sends 6's read map back to 6 and then to 5. It checks that 6 keeps homeImage and that 5 reads the map afterwards. It does not check that 6 itself still reads the same map after its own round trip. It also does not check that the apply on 5 leaves 6 on homeImage, which matters because the apply on 5 is a change on an instance that shares homeImage too. I add both checks and reword the comment to say that what 6 reads must not change either.

Refused calls are the other half. refusesWrongValuesAndCallers ends by checking that 5's alt_text is still "Our office". But every refusal in it but one targets 5, and the one on 7 cannot show a copy because 7 is refused for having no page. A validation error raised after the copy or import has started could leave 6 renamed or data.init consumed, and that test would not notice. I do not want to bloat that test, so I add a separate one. It sends the markup alt_text "<b>" to 6 and expects the same message the existing test expects for 5, "IllegalArgumentException: value is not accepted for alt_text". Then 6 must still be on homeImage and read the same map as before.

The same new test sends the unknown key size to 8 and expects "IllegalArgumentException: value is not accepted for size". Then data.init must still be present. The test then makes an accepted apply on 8 and checks that the import still happens. data.init goes away, and the image_url contains the name recorded in the preferences. That last step matters. Checking only that data.init survives would pass if the refused call had corrupted it in a way that blocks the later import.

I considered folding the refused-call checks into refusesWrongValuesAndCallers, since it already collects refusals. But that test makes an apply on 9 first and then piles on cases whose point is the message text. Mixing in side-effect checks on 6 and 8 would make a failure there harder to read. A separate test with a name that says "neither copies nor imports" keeps each test's purpose clear.

The new cases rely on each test starting from the host's fixtures. The existing tests already do so: one renames 6 and another expects 6 on homeImage, so state cannot carry over between them. Within a test I read before each apply, so every comparison is against values captured in that same test. The messages I expect are the same ones the existing test uses for the same kind of input.

For the header comment, I extend the sentence about copies and imports. It now says both happen once and that a refused change triggers neither. That is the exact claim the new lines pin down. The rest of the fixture description, that 5 and 6 share homeImage and 8 carries data.init, still holds as written.

I remove and loosen nothing. Every existing assertion stays, and the additions only append checks or new methods. They use the same helpers (apply, applyError, read, preferences, upload, json) and the assertions already imported, so no new import is needed. A future change to the plugin that recopies on every apply, re-imports data.init, or has side effects before validation would now fail a specific named case. Today it passes everything.

@@ -2,7 +2,8 @@
  * Checks through JSON calls to a host how image applications are configured. An uploaded image
  * becomes an attachment whose URL carries the setting name, and an empty upload id clears the
  * image. A change on an instance sharing a setting moves that instance to a copy of its own, and a
- * data.init preference is imported on the first change. The cases rely on the host's applications
+ * data.init preference is imported on the first change; both happen once, and a refused change
+ * triggers neither. The cases rely on the host's applications
  * and users: 5 and 6 share homeImage, 7 is on a site without a page, 8 carries data.init, and mary
  * may edit while john may not.
  */
@@ -49,6 +50,10 @@
                         "link_url", "https://example.org/x",
                         "link_target", "new_tab"),
                  read("mary", "9"));
+    // A second upload on 9 replaces the image under the name already recorded, not a new one.
+    apply("mary", "9", "{'image_upload_id':'" + upload("mary") + "'}");
+    assertEquals(name, preferences("9").get("name"));
+    assertTrue(((String) read("mary", "9").get("image_url")).startsWith("/portal/rest/v1/social/attachments/imagePortlet/" + name + "/"));
   }
 
   @Test
@@ -76,16 +81,40 @@
     assertEquals(shared.get("format"), copy.get("format"));
     assertTrue(((String) copy.get("image_url")).contains("/" + name + "/"));
     assertEquals(shared, read("mary", "5"));
+    // A second change on 6 stays on the copy made by the first one and still leaves 5 alone.
+    apply("mary", "6", "{'alt_text':'Office copy 2'}");
+    assertEquals(name, preferences("6").get("name"));
+    Map<String, Object> again = read("mary", "6");
+    assertEquals(copy.get("image_url"), again.get("image_url"));
+    assertEquals("Office copy 2", again.get("alt_text"));
+    assertEquals(shared, read("mary", "5"));
+  }
+
+  @Test
+  void anUploadOnASharingInstanceLeavesTheSharedImage() {
+    Map<String, Object> shared = read("mary", "5");
+    // An upload on 6, which shares homeImage with 5, must attach the new image under a name of
+    // its own instead of replacing the image that 5 shows.
+    apply("mary", "6", "{'image_upload_id':'" + upload("mary") + "'}");
+    String name = preferences("6").get("name");
+    assertNotEquals("homeImage", name);
+    String imageUrl = (String) read("mary", "6").get("image_url");
+    assertTrue(imageUrl.startsWith("/portal/rest/v1/social/attachments/imagePortlet/" + name + "/"));
+    assertNotEquals(shared.get("image_url"), imageUrl);
+    assertEquals("homeImage", preferences("5").get("name"));
+    assertEquals(shared, read("mary", "5"));
   }
 
   @Test
   void sendingBackTheReadChangesNothing() {
     // Sending back what read returned, first on the sharing instance 6 and then on 5, must neither
-    // rename 6 nor alter what 5 reads.
+    // rename 6 nor alter what 6 or 5 reads.
     Map<String, Object> settings = read("mary", "6");
     apply("mary", "6", json(settings));
     assertEquals("homeImage", preferences("6").get("name"));
+    assertEquals(settings, read("mary", "6"));
     apply("mary", "5", json(settings));
+    assertEquals("homeImage", preferences("6").get("name"));
     assertEquals(settings, read("mary", "5"));
   }
 
@@ -99,6 +128,13 @@
     Map<String, Object> settings = read("mary", "8");
     assertTrue(((String) settings.get("image_url")).contains("/" + preferences.get("name") + "/"));
     assertEquals("Imported", settings.get("alt_text"));
+    // A second apply finds no data.init left and must keep both the name and the imported image.
+    apply("mary", "8", "{'alt_text':'Imported again'}");
+    assertEquals(preferences.get("name"), preferences("8").get("name"));
+    assertFalse(preferences("8").containsKey("data.init"));
+    Map<String, Object> again = read("mary", "8");
+    assertEquals(settings.get("image_url"), again.get("image_url"));
+    assertEquals("Imported again", again.get("alt_text"));
   }
 
   @Test
@@ -126,4 +162,19 @@
     assertEquals("Our office", read("mary", "5").get("alt_text"));
   }
 
+  @Test
+  void aRefusedChangeNeitherCopiesNorImports() {
+    Map<String, Object> shared = read("mary", "6");
+    // A refused change on the sharing instance 6 must leave it on homeImage with what it read.
+    assertEquals("IllegalArgumentException: value is not accepted for alt_text", applyError("mary", "6", "{'alt_text':'<b>'}"));
+    assertEquals("homeImage", preferences("6").get("name"));
+    assertEquals(shared, read("mary", "6"));
+    // A refused change on 8 must keep data.init for the next accepted one, which still imports it.
+    assertEquals("IllegalArgumentException: value is not accepted for size", applyError("mary", "8", "{'size':1}"));
+    assertTrue(preferences("8").containsKey("data.init"));
+    apply("mary", "8", "{'alt_text':'Imported'}");
+    assertFalse(preferences("8").containsKey("data.init"));
+    assertTrue(((String) read("mary", "8").get("image_url")).contains("/" + preferences("8").get("name") + "/"));
+  }
+
 }
